When one of the AEPS end-to-end tests goes wrong in its setup steps, it usually fails with a bare NullPointerException rather than a message that says what happened. This happens when the dashboard shows no RBL tile, when no report row is pending, when a bank search matches nothing, or when a capture click starts no activity. The developer then has to rerun under a debugger to find out which step broke. Each of these failures should stop with an assertion message that names the missing thing and, where possible, what the screen showed instead. No existing check should be loosened.

Several steps in these tests take a view, intent or dialog and use it straight away without checking that it exists. When the thing is missing the test still fails, but only with a NullPointerException whose stack trace points at a helper line. The cause might be a missing tile, an empty bank list, a refused form or a missing dialog, and the trace does not say which. I want each of these places to fail through a JUnit assertion with a message that says what was expected and what was found.

The dashboard test scans the laid-out tiles for a label containing "RBL" and keeps the matching card in rbl. Its comment openly says that if nothing matches, rbl stays null and performClick throws. That is accurate, but the resulting failure tells the reader nothing about which tiles were there. I will collect every label into a StringBuilder during the same loop and assert rbl is not null with a message that includes the number of laid-out tiles and their labels. For example, if the tiles read "Fino" and "ICICI", the failure would read "no AEPS tile labelled RBL among the 2 laid-out tiles: [Fino] [ICICI]" rather than an NPE. The comment gets rewritten to describe this. The matching rule does not change: contains("RBL"), last match wins.

The Aadhaar-check test clicks capture a second time after fixing the third box. It then reads getNextStartedActivityForResult().intent in a single expression. If the click is refused again, or starts nothing, that expression throws. I will split it so the IntentForResult is asserted non-null with a message saying that a twelve-digit Aadhaar must start the capture. I am calling the local next rather than started, because started is already the statically imported Sdk helper, and reusing the name would be confusing even though Java allows it.

The report test has the same pattern as the tile scan. It keeps the last row whose TextCheck is visible, and its comment admits that null fails on the next line. That next line is an NPE from pending.findViewById. I will assert pending is not null and include the row count in the message, and correct the comment. If the report lays out three rows and none is pending, the message says exactly that.

In fill, the bank dialog is filtered by the search text and child 0 is clicked. If the search matches no bank, getChildAt(0) returns null and the click throws. I will assert that the list has at least one child and quote the search text in the message. For example, a search for "Canara" that filters to nothing would report that the bank search "Canara" left no row to pick. I considered also asserting that the first row's name contains the search text. The filter's exact matching rule lives in the SDK, though, and such an assertion could reject searches that work today. That would tighten behaviour rather than improve a message, so I leave it out.

captureAndSubmit has the most fragile chain, and the most tests go through it. First, getNextStartedActivityForResult may return null. This happens when the screen refuses the form before capture, and the test then throws on capture.intent. I will assert capture is not null, with a message that includes dialogText(). A refusal shows up in a dialog, so the message will carry text such as "enter correct aadhar". dialogText is already called freely from await loops throughout the tests, so it is probably safe to call even when no dialog is open, though that is still worth keeping in mind.

Second, in the same helper, the two assertEquals calls on the capture intent's action and package have no message. A failure there prints two strings and does not say which property was compared. I will add short messages naming the action and the package installed in setUp. The expected and actual values stay exactly as they are.

Third, the helper finishes with ShadowDialog.getLatestDialog().findViewById(R.id.BtnSumbit).performClick(). Two things can be null there: the dialog itself, if nothing was shown after the capture result, and the button, if the latest dialog is an error message and not the confirmation. I will take the dialog into a local and assert it is not null. Then I will take the button into a local and assert that too, with dialogText() in the message. If the fingerprint was rejected, the failure then shows "Fingureprint didn't captured, try again" instead of an NPE.

I need a new static import of assertNotNull next to the other Assert imports. Everything else I use is already in the file: StringBuilder from the standard library, Dialog, View, TextView and dialogText. The identifiers BtnSumbit and linear_capture_fingureprint stay spelled as they are, because they are resource names owned by the SDK.

None of this changes what a passing run does. Every existing assertion keeps its expected value and comparison. The new assertions only fire on paths that currently end in an NPE, so no test that passes today can start failing. The share-chooser lookups in the receipt, statement and report tests also dereference without checks. They could get the same treatment later, but I am keeping this to the setup helpers, the two row scans and the second capture in the Aadhaar-check test, because nearly every test passes through those first.

@@ -15,6 +15,7 @@
 import static com.example.aepssdk.Sdk.layout;
 import static com.example.aepssdk.Sdk.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,17 @@
         layout(tiles);
         View rbl = null;
         // Scans every laid-out tile and keeps the card of the one whose label matches; if several
-        // match the last wins, and if none matches rbl stays null and performClick throws, failing
-        // the test.
+        // match the last wins, and if none matches the assertion below fails and lists the labels
+        // that were laid out instead.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(com.belnodex.paytech.R.id.TextString)).getText().toString().contains("RBL")) {
+            TextView label = tiles.getChildAt(i).findViewById(com.belnodex.paytech.R.id.TextString);
+            labels.append(" [").append(label.getText()).append(']');
+            if (label.getText().toString().contains("RBL")) {
                 rbl = tiles.getChildAt(i).findViewById(com.belnodex.paytech.R.id.layoutDatacard);
             }
         }
+        assertNotNull("no AEPS tile labelled RBL among the " + tiles.getChildCount() + " laid-out tiles:" + labels, rbl);
         rbl.performClick();
         ShadowActivity shadow = shadowOf(dashboard);
         // peek leaves the entry in place so that getNext on the following line can take it.
@@ -176,7 +181,9 @@
         // The third box now holds "2345", making twelve digits, so this click starts the capture
         // intent taken on the next line.
         aeps.findViewById(R.id.linear_capture_fingureprint).performClick();
-        Intent capture = shadowOf(aeps).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(aeps).getNextStartedActivityForResult();
+        assertNotNull("a twelve-digit Aadhaar must start the fingerprint capture; the screen shows: " + dialogText(), next);
+        Intent capture = next.intent;
         // RdService.answer with false builds a result without a finger, which the screen must
         // reject with the message asserted below.
         shadowOf(aeps).receiveResult(capture, Activity.RESULT_OK, RdService.answer(capture, false));
@@ -274,14 +281,15 @@
         RecyclerView rows = report.findViewById(R.id.recycle_transactions);
         await(() -> rows.getAdapter() != null);
         layout(rows);
-        // A row whose TextCheck is visible is a pending one; the last such row is kept, and null
-        // here would fail at the next line.
+        // A row whose TextCheck is visible is a pending one; the last such row is kept, and the
+        // assertion after the loop fails with the row count if there is none.
         View pending = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.TextCheck).getVisibility() == View.VISIBLE) {
                 pending = rows.getChildAt(i);
             }
         }
+        assertNotNull("no pending row with a visible status check among the " + rows.getChildCount() + " report rows", pending);
         // The details are hidden until the first tap on the row, which must show them.
         assertEquals(View.GONE, pending.findViewById(R.id.orderidLayout).getVisibility());
         pending.findViewById(R.id.LinearTransaction).performClick(); // one tap shows the details
@@ -338,6 +346,7 @@
         ((EditText) banks.findViewById(R.id.edit_searchbank)).setText(bank);
         RecyclerView list = banks.findViewById(R.id.view_bank_list);
         layout(list);
+        assertTrue("the bank search \"" + bank + "\" left no row to pick", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.card_bank).performClick();
         ((EditText) aeps.findViewById(R.id.first_aadhar)).setText(aadhaar.substring(0, 4));
         ((EditText) aeps.findViewById(R.id.second_aadhar)).setText(aadhaar.substring(4, 8));
@@ -359,12 +368,17 @@
         aeps.findViewById(R.id.linear_capture_fingureprint).performClick();
         // getNext consumes the entry, so a later call sees only activities started after this one.
         ShadowActivity.IntentForResult capture = shadowOf(aeps).getNextStartedActivityForResult();
-        assertEquals(RdService.CAPTURE, capture.intent.getAction());
-        assertEquals("com.mantra.rdservice", capture.intent.getPackage());
+        assertNotNull("the capture click started no activity; the screen shows: " + dialogText(), capture);
+        assertEquals("capture intent action", RdService.CAPTURE, capture.intent.getAction());
+        assertEquals("capture intent package, as installed in setUp", "com.mantra.rdservice", capture.intent.getPackage());
         // Delivered as RESULT_OK with a finger, as RdService.answer builds it when given true.
         shadowOf(aeps).receiveResult(capture.intent, Activity.RESULT_OK, RdService.answer(capture.intent, true));
         // Clicks submit on the latest dialog, which must be the confirmation shown after the
-        // capture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnSumbit).performClick();
+        // capture; an error dialog has no submit button, so its text is reported instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the capture result", confirm);
+        View submit = confirm.findViewById(R.id.BtnSumbit);
+        assertNotNull("the latest dialog is not the confirmation; it shows: " + dialogText(), submit);
+        submit.performClick();
     }
 }
